The placeholder animation on loading views can outlive the state that started it. If the loading view list is empty by the time the screen leaves loading, the animation is never stopped. Switching from an animated loading state to `Loading(false)` leaves it running too. The animation should run only while animated loading is the current state, so that no screen keeps animating placeholders it no longer wants.

`setLoadingVisible` ties the end of the placeholder animation to the views that `loadingFn` returns at that moment. The call to `placeholderHelper.stopAnimations()` sits inside `views.forEach`, in the branch for `isVisible == false`. That has two consequences. If the list is empty when loading is hidden, the loop body never runs and nothing is stopped, as the present comment itself admits. If loading is shown with `isAnimate == false`, neither the start nor the stop is reached, so an animation from an earlier `Loading(true)` carries on.

Suppose `loadingFn` returns one view for `Loading(true)` and an empty list for the following `Content`. Today `animateViewOrChildren` runs once and `stopAnimations` runs zero times. With the new code `stopAnimations` runs once on `Content`, whatever the list holds. Now suppose `Loading(true)` is followed by `Loading(false)` with the same single view. Today the second call only invokes `animateVisibility`, and the placeholder keeps moving; with the new code the second call also stops it. An empty list at that point is plausible, because the lambda is evaluated on every call and a fragment's views probably come and go with its view lifecycle.

I compute one value, `shouldAnimate`, as `isVisible && isAnimate`, and let it decide both directions: each view is animated when it is true, and the helper is stopped when it is false. Because `stopAnimations` takes no view argument, it has no reason to depend on the loop. Remembering the views that were animated would be the other route, but it would duplicate bookkeeping that the single `placeholderHelper` presumably already does. I still have to check in the helper that `stopAnimations` covers every view it was given and does nothing harmful when no animation is running.

I put the stop after the loop rather than before it. Today, when a view is hidden, `animateVisibility` is called on it first and `stopAnimations` follows, and both may touch the same view properties. Keeping the stop last preserves that order for a single view. For several views it replaces one stop per view with one final stop, which still comes after every `animateVisibility` call. A repeated `Loading(true)` behaves as it does now: it calls `animateViewOrChildren` again for each view and stops nothing. The comment on `Loading` mentions only that the animation is not started, so it has to say that a running one is stopped as well. Callers such as `VkArtistListFragment`, which pass `Loading(true)` and then `Content` or `Error`, need no change.

A test should pin down both transitions: `Loading(true)` to `Content` with a list that becomes empty in between, and `Loading(true)` to `Loading(false)` with an unchanged list. In the second case the view must stay visible while its animation ends. It should also confirm that `Loading(true)` on its own leaves the animation running, since an inverted `shouldAnimate` check would break exactly that.

@@ -26,7 +26,8 @@
     private val placeholderHelper = PlaceholderAnimationHelper()
 
     sealed interface State {
-        // Loading(false) shows the loading views without starting the placeholder animation.
+        // Loading(false) shows the loading views without the placeholder animation: none is
+        // started, and one left running by an earlier Loading(true) is stopped.
         class Loading(val animate: Boolean = true) : State
         data object Content : State
         data object Empty : State
@@ -52,20 +53,20 @@
     }
 
     private fun setLoadingVisible(isVisible: Boolean, isAnimate: Boolean) {
-        val views = loadingFn()
+        val shouldAnimate = isVisible && isAnimate
 
-        views.forEach { view ->
+        loadingFn().forEach { view ->
             ViewAnimationHelper.animateVisibility(view, isVisible, softLoadingVisibility)
 
-            if (isVisible) {
-                if (isAnimate) {
-                    placeholderHelper.animateViewOrChildren(view)
-                }
-            } else {
-                // stopAnimations runs once per loading view, and never when loadingFn returns an
-                // empty list.
-                placeholderHelper.stopAnimations()
+            if (shouldAnimate) {
+                placeholderHelper.animateViewOrChildren(view)
             }
+        }
+
+        // Kept outside the loop: views animated earlier may be missing from the current list,
+        // and their animations still have to stop when that list is empty.
+        if (!shouldAnimate) {
+            placeholderHelper.stopAnimations()
         }
     }
 
